Drawing a face mask always paints over the bitmap the caller hands in, and the bitmap that comes back is that same object. An app that wants to show the photo before and after, or try a second mask on the clean picture, has to remember to duplicate it first. Let callers ask for the mask to be drawn on a separate 32-bit bitmap, with their own picture left untouched. If that separate bitmap cannot be created, the result should be null. Existing calls must keep drawing in place and returning the same bitmap.

Today qhGetFaceMaskBitmap passes the caller's bt straight to the native getFaceMask and then returns bt. The result and the argument are one reference, so whatever the native code paints lands in the caller's picture. The method's name suggests that it hands back a bitmap, which makes it easy to miss that the input is also the output. Once a mask is on, nothing in this method can bring the clean pixels back.

What is missing is a choice, not a different default. Someone drawing onto a working frame is well served by in-place drawing, because it allocates no second bitmap. So I keep the six-argument form exactly as it behaves now and add a seven-argument form with a trailing boolean, keepSource. The short form delegates with false. This matches how qhFaceDetectInit already pairs a short overload with one that exposes the extra setting. The callers I know of use detection, authorization and the logging switch, not mask drawing, but other code may still depend on the in-place result, so compatibility matters here.

I considered leaving the duplication to callers and only documenting the side effect. That works, but every caller then has to pick a pixel configuration and ask for a mutable copy, and forgetting either one only shows up at run time. The method already holds everything it needs to do this once. Changing the existing form to always copy would be worse: code that ignores the return value and keeps using its own bitmap would silently stop seeing the mask.

For the copy I use bt.copy with ARGB_8888 and mutable set to true. Reusing bt.getConfig() looks tidier, but that can be null for some bitmaps, and a hardware configuration cannot be copied as mutable. A fixed 32-bit configuration avoids both cases, and it is probably the layout the native side handles best, though that is an inference. The consequence is that a 16-bit source yields a 32-bit result when keepSource is true, so the comment on the new overload says so.

Take two points, (10, 20) and (30, 40), with a valid bt. Under the present lines declace becomes 10, 20, 30, 40, the count passed is 2, the native call receives bt, and the comparison result == bt is true. With keepSource false the new lines give precisely that. With keepSource true the array and the count are the same, but the native call receives the copy, result == bt is false, and bt keeps the pixels it had. For a 1280 by 720 picture the copy holds 3,686,400 bytes of pixels, which is a good reason for making it opt-in.

Order matters a little. The checks for an empty point array and a null bitmap stay first, so both still return null without allocating anything. I make the copy after the points have been read into declace, so a null element in faces fails before any memory is spent on a second bitmap. Bitmap.copy can itself return null when the copy cannot be made. In that case I return null and skip the native call, because falling back to bt would paint over the very picture the caller asked to protect.

The int from getFaceMask is still ignored. I do not know which values mean failure, so interpreting them here would be guesswork; with keepSource true, a failed draw may therefore come back as a plain copy. Three comments need to follow the behaviour: the overview at the top, the note on getFaceMask that speaks of a single route to it, and the remark that the returned object is always the caller's own.

A test needs a device or emulator, since the native library has to load. It should pin that the six-argument form returns the same reference, that keepSource true returns a different, mutable ARGB_8888 bitmap of equal size, and that the source pixels match a snapshot taken beforehand. An empty point array should give null for either value of the boolean.

@@ -1,10 +1,11 @@
 /*
  * A static Java front end over a native face library that is loaded when the class is first
  * initialized. It covers face detection on a Bitmap or on raw frame buffers, feature vectors and
- * their comparison, authorization, and drawing masks onto a bitmap. The overloads in Java fill in
- * defaults such as pixel format, minimum window size, fast model and flags, then call the native
- * methods. Every private native method, which are detection init and destroy, mask list setup,
- * mask drawing and mask destroy, is reached only through a public qh-prefixed wrapper.
+ * their comparison, authorization, and drawing masks onto a bitmap or onto a copy of it. The
+ * overloads in Java fill in defaults such as pixel format, minimum window size, fast model, flags
+ * and drawing in place, then call the native methods. Every private native method, which are
+ * detection init and destroy, mask list setup, mask drawing and mask destroy, is reached only
+ * through a public qh-prefixed wrapper.
  */
 package com.qihoo.faceapi;
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Callers reach this only through qhGetFaceMaskBitmap. That method supplies faces as
+     * Callers reach this only through the two qhGetFaceMaskBitmap overloads. They supply faces as
      * interleaved x,y floats and facesCnt as the number of points, not the number of floats.
+     * The mask is drawn into the bitmap given here, which is either the caller's own or a copy
+     * of it.
      */
     private static native int getFaceMask(Bitmap bitmap, String strFaceMeshPath, String strFaceTextureDir, float[] faces, int facesCnt, int unitWidth, int maskType);
 
@@ -138,6 +141,17 @@
 
     public static Bitmap qhGetFaceMaskBitmap(String strFaceMeshPath, String strFaceTextureDir, PointF[] faces, int maskWidth, int maskType,
                                               Bitmap bt) {
+        // This overload defaults keepSource to false, so the mask is drawn into bt itself.
+        return qhGetFaceMaskBitmap(strFaceMeshPath, strFaceTextureDir, faces, maskWidth, maskType, bt, false);
+    }
+
+    /**
+     * With keepSource true the mask is drawn into a mutable ARGB_8888 copy and bt is left
+     * untouched. The copy is returned, or null if it can't be made. With keepSource false the
+     * mask is drawn into bt and bt is returned.
+     */
+    public static Bitmap qhGetFaceMaskBitmap(String strFaceMeshPath, String strFaceTextureDir, PointF[] faces, int maskWidth, int maskType,
+                                              Bitmap bt, boolean keepSource) {
         // An empty point array returns null before any native work is done.
         if (faces.length <= 0) return null;
         if (null==bt) return null;
@@ -149,11 +163,15 @@
             declace[i << 1 | 0] = faces[i].x;
             declace[i << 1 | 1] = faces[i].y;
         }
+        // The configuration is fixed because bt's own one may be null or not allow a mutable copy.
+        Bitmap target = keepSource ? bt.copy(Bitmap.Config.ARGB_8888, true) : bt;
+        // Drawing into bt instead would change the picture the caller asked to keep.
+        if (null==target) return null;
         // The int the native call returns is ignored, so the caller can't tell from the result
         // whether drawing succeeded.
-        getFaceMask(bt, strFaceMeshPath, strFaceTextureDir, declace, faces.length, maskWidth, maskType);
-        // The method returns the caller's own bitmap object, so the result and bt are the same
-        // reference.
-        return bt;
+        getFaceMask(target, strFaceMeshPath, strFaceTextureDir, declace, faces.length, maskWidth, maskType);
+        // Without keepSource this is the caller's own bitmap object, so the result and bt are the
+        // same reference.
+        return target;
     }
 }
